The shelf tests read list rows through a shared helper that promises to wait until the list's item animations are over. In fact it lays the list out exactly twice, one second apart, and then reads whatever child views exist, in child order. If an adapter change is still pending or an animation still runs at that moment, the helper returns stale or extra rows. Rows of removed items and rows out of adapter order can also shift the indices the tests assert on. The helper should read only settled rows, in adapter order. If the list never settles, it should fail loudly.

The helper `texts` does its waiting with a fixed loop of two passes. Each pass measures the `RecyclerView` to 1080 by 20000 pixels, lays it out, and idles the main looper for one second. After the second pass it walks `getChildAt(0)` through `getChildAt(getChildCount() - 1)` and collects the text of the view `id` wherever it is visible. Nothing checks whether the list is actually done. Its javadoc says "once its item animations are over", but the code only hopes that two seconds are enough.

I see two ways this goes wrong. The first is timing. The activities under test fetch their data from the backend stand-in and notify the adapter from the callback. If such a notification lands during the second idle, the loop ends with the adapter changed but not yet laid out. `hasPendingAdapterUpdates()` is true at that point, and the helper reads the old rows. The same holds if a layout in the second pass starts a fresh item animation that outlives the idle. Callers such as the history test poll with `await`, so they may recover by chance. The book-rack and favourites assertions read once, though, so there a stale read is simply a wrong answer.

The second problem is which rows get read. A `RecyclerView`'s children are views, not adapter positions. While an item is animating out, its view stays attached even though `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Disappearing views are also attached at the end of the child list. After moves and rebinds, the child index is probably not guaranteed to follow adapter order either, particularly for a grid like the book rack. Tests such as the one that checks `Shelf.texts(rack(), R.id.tx_state).get(1)` or `get(5)` on the history list depend on index meaning adapter position. Today that is only true when nothing unusual happened.

To fix the timing, I keep laying out and idling until the list reports it is quiet: no pending adapter updates and `isAnimating()` false. I also keep the current minimum of two passes, so no list ever gets less settling than it does now. A fixed larger count, say five passes, would only move the guess. Polling the list's own state is what the javadoc already claims to do. The loop gets an upper bound, a small constant. A list that never settles then throws an `IllegalStateException` naming the pass count, instead of hanging the test or silently returning a half-updated list. I move this loop into its own private method, so `texts` reads as "settle, then collect". The measure and layout calls stay exactly as they are, with the same 1080 by 20000 size and the same one-second idle per pass.

To fix the row selection, I gather the attached children, drop those whose adapter position is `NO_POSITION`, and sort the rest by `getChildAdapterPosition` with a `Comparator`. That needs one new import. After settling there should normally be no orphaned children left. The filter still costs nothing and protects against a view that is detached only on the next frame. The per-row logic stays as it is: find the view by id and keep its text only when that view is `VISIBLE`. I deliberately do not add a null check on `findViewById`. A row lacking the id would still fail loudly, as it does now, rather than quietly shifting every later index.

Here is a concrete case. A history list shows five books, and the test marks a sixth as read, whose response arrives while the second idle is running. Today the helper returns the five old names, and `size() == 6` is only reached on a later poll. With the new loop, the pass that sees `hasPendingAdapterUpdates()` true is followed by another layout, and the sixth row is read at position 5. Another case: a row at adapter position 1 is removed. If its view is still attached when the helper reads, the current code returns three names for a two-item list, including the removed one. The new code skips that child because its adapter position is `NO_POSITION`, and returns the two live names in order.

There are edge cases to weigh. An empty list settles after two passes and returns an empty list, as today. A list whose data never changes settles after exactly two passes, so its behaviour and timing match the present code. The bound caps a pathological list at a fixed number of seconds of simulated time, and a test stuck that long is better reported than passed. The 20000-pixel height still limits how many rows are laid out. That is unchanged and unrelated to this problem.

Nothing outside this helper has to change. `texts` keeps its signature and still returns a `List<String>`, so every existing call compiles and gets what it gets today whenever the list was already settled and in order. The only observable differences are the correct rows in the racy cases, and an exception where the list never calms down. A test worth adding would notify an item removal and read `texts` right away, asserting that the removed name is absent and the rest keep adapter order. Another would post an adapter change to the main looper and check that `texts` picks it up.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +27,9 @@
  * Shared steps of the shelf, history and favourites tests.
  */
 final class Shelf {
+
+    /** Layout passes after which a list that still has adapter changes or animations pending is given up on. */
+    private static final int SETTLE_PASSES = 10;
 
     private Shelf() {
     }
@@ -59,21 +63,44 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The texts of view id in the laid-out rows of a list, once its item animations are over. */
+    /**
+     * The texts of view id in the laid-out rows of a list, in adapter order, once its adapter
+     * changes are applied and its item animations are over.
+     */
     static List<String> texts(RecyclerView list, int id) {
-        for (int pass = 0; pass < 2; pass++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
         }
+        rows.sort(Comparator.comparingInt(list::getChildAdapterPosition));
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(id);
+        for (View row : rows) {
+            TextView tv = row.findViewById(id);
             if (tv.getVisibility() == View.VISIBLE) {
                 out.add(tv.getText().toString());
             }
         }
         return out;
     }
+
+    /**
+     * Lays the list out and runs the main looper, at least twice and then until no adapter change
+     * or item animation is left; fails if the list is still busy after SETTLE_PASSES passes.
+     */
+    private static void settle(RecyclerView list) {
+        for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (pass > 0 && !list.hasPendingAdapterUpdates() && !list.isAnimating()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("list still busy after " + SETTLE_PASSES + " layout passes");
+    }
 }
